When the end page's view is created, six view model streams (book, last page, dedicated, share, like and prize) each spell out the same main-thread subscription chain. Only the subject and two numbers differ, so a wrong number or a missed thread switch is easy to overlook. State that shared wiring once. Handlers, subscription order and the differently wired recommendation stream must stay as they are.

Each of the six streams takes a subject from `getEndViewModel()`, calls `hide()`, observes on `AndroidSchedulers.mainThread()`, attaches a `DelegatingConsumer` around an `EndEventHandler` through `doOnNext`, and calls `subscribe()` with no arguments. What really varies is the subject, the number given to `EndEventHandler` and the number given to `DelegatingConsumer`. The comment above the first chain explains why `hide()` and the main thread matter, but that rule is then repeated by hand six times, and nothing makes a seventh stream follow it.

I put the chain in a local function, `subscribeOnMain`, directly under that comment, so the explanation sits on the single place it describes. It is only needed while the view is being set up, so a local function keeps it out of the fragment's members, and `this` inside it is still the fragment that `EndEventHandler` needs. It returns the result of `subscribe()`, so `bookDisposable`, `likeDisposable` and the others keep their names and can be collected as before. Adding to the composite inside the function would also work, but it would change how the disposables are collected for no gain in this task.

The two numbers have to remain separate parameters. They look related, because 3 goes with 24, 4 with 25 and 6 with 27, but 0 goes with 20 and 1 with 21, and the book stream pairs 9 with 23. Deriving one from the other would send some events to the wrong case. The subjects probably carry different item types, so the parameter is `Observable<*>`, which requires an import of `io.reactivex.Observable`. The function never reads an item itself, so it does not need the element type.

The recommendation stream keeps its own chain. It hands its consumer straight to `subscribe` together with `Functions.ON_ERROR_MISSING` and `Functions.EMPTY_ACTION`, and the comment above it records that difference. Folding it in would move its consumer into `doOnNext`, and I don't want to mix that with removing repetition. The score stream stays separate too, because it comes from `observeScore()` and not from a subject on the end view model.

Take a book emission: today it reaches `DelegatingConsumer(EndEventHandler(this, 9), 23)` on the main thread, and `subscribeOnMain(this.getEndViewModel().bookSubject, 9, 23)` builds exactly that consumer behind the same `hide()` and `observeOn`. A like emission still reaches handler 0 through consumer 20. The calls also stay in their present order around the recommendation stream, which matters if any subject replays a value on subscription. A test should emit once on each of the six subjects and check that the matching handler runs on the main thread, since a swapped pair of numbers would still compile.

@@ -23,6 +23,7 @@
 import app.ui.binding.BookEndBinding
 import effects.GiftAnimator
 import app.gift.vote.GiftCallback
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import org.json.JSONObject
@@ -114,35 +115,21 @@
         bookEndList.setAdapter(this.getEndController().getAdapter())
         // hide() keeps subscribers from casting back to the subject. Observing on the main thread
         // is needed because the handlers touch views.
-        val bookDisposable = this.getEndViewModel().bookSubject.hide()
+        fun subscribeOnMain(source: Observable<*>, eventCase: Int, consumerCase: Int) = source.hide()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(DelegatingConsumer(EndEventHandler(this, 9), 23))
+            .doOnNext(DelegatingConsumer(EndEventHandler(this, eventCase), consumerCase))
             .subscribe()
-        val lastPageDisposable = this.getEndViewModel().lastPageBookInfoSubject.hide()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(DelegatingConsumer(EndEventHandler(this, 3), 24))
-            .subscribe()
-        val dedicatedDisposable = this.getEndViewModel().dedicatedSubject.hide()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(DelegatingConsumer(EndEventHandler(this, 4), 25))
-            .subscribe()
+        val bookDisposable = subscribeOnMain(this.getEndViewModel().bookSubject, 9, 23)
+        val lastPageDisposable = subscribeOnMain(this.getEndViewModel().lastPageBookInfoSubject, 3, 24)
+        val dedicatedDisposable = subscribeOnMain(this.getEndViewModel().dedicatedSubject, 4, 25)
         // Unlike the others, this stream passes its consumer straight to subscribe, with the
         // missing-error handler and an empty completion action.
         val recommendDisposable = this.getEndViewModel().recommendSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(DelegatingConsumer(EndEventHandler(this, 5), 26), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-        val shareDisposable = this.getEndViewModel().shareSubject.hide()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(DelegatingConsumer(EndEventHandler(this, 6), 27))
-            .subscribe()
-        val likeDisposable = this.getEndViewModel().likeSubject.hide()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(DelegatingConsumer(EndEventHandler(this, 0), 20))
-            .subscribe()
-        val prizeDisposable = this.getEndViewModel().prizeSubject.hide()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(DelegatingConsumer(EndEventHandler(this, 1), 21))
-            .subscribe()
+        val shareDisposable = subscribeOnMain(this.getEndViewModel().shareSubject, 6, 27)
+        val likeDisposable = subscribeOnMain(this.getEndViewModel().likeSubject, 0, 20)
+        val prizeDisposable = subscribeOnMain(this.getEndViewModel().prizeSubject, 1, 21)
         // Scores come from BookScoreViewModel. The book handler feeds it through submitScore, and
         // a result can open the reward dialog.
         val scoreObservable = (this.bookDetailLazy.value as BookScoreViewModel).observeScore()
